The service script kept in app storage is fragile. If its very first write is cut short, the partial file has no saved version, and the next call still accepts it as a good script. A full disk also turns a successful download into an error, even though the script text is already in memory, and a file that cannot be read makes getOmInitializationScript throw directly. Callers should never get a half-written script from storage, a script without a saved version should be downloaded again, and storage trouble should not cost them the script.

The stored script lives in one file, and its trust rests on a version string in omSdkPrefs. saveServiceScriptToCache calls writeText directly on the final file and sets omSdkServiceScriptVersion afterwards. That order is right, because a version should only be recorded for a finished file. The weakness is that writeText truncates the target and then fills it, so for a while the final file name refers to incomplete text.

The check on the other side does not make up for this. isCachedVersionOutOfDate returns true only when the saved version is non-null and differs from OM_SDK_VERSION. A null version therefore counts as acceptable. But null is exactly the state during a first download, before the version has been saved. If the process dies in the middle of that write, what remains is a partial file and no version, and that combination passes.

Take a file that holds only the opening part of the script, with a null saved version. Today cachedScript is non-empty and isCachedVersionOutOfDate gives false, so the fragment is published to omSdkServiceScriptSubject and returned. Nothing in that path replaces the file. With the new comparison, null differs from "1.4.6", the method gives true, cachedScript becomes the empty string, and the code goes on to the download.

A saved "1.4.5" gives true both before and after the change, and a saved "1.4.6" gives false both before and after. Only null changes its meaning. The cost is that an intact file whose version is missing is downloaded once more, and a device that is offline at that moment gets no script from that file. I accept that, because nothing else in these lines tells an intact file without a version from a damaged one. The header comment already says that the file is trusted only if the versions match, so the code now agrees with it.

Rejecting null is not enough by itself. Suppose "1.4.6" is saved but the file is missing or empty. The script is downloaded again, and an interrupted writeText then leaves a fragment beside a version that already matches. So the write itself has to change. I write to a second file in the same directory and rename it over the final one, which means the final name refers to either the previous content or the complete new script.

I considered clearing the saved version before each write instead. That would also mark an interrupted write as untrusted once null is rejected, but it does nothing for a reader that has already passed the version check when the write begins, and it relies on the preference reaching disk before the file does. The rename covers both situations and leaves the stored file name, its content and the meaning of the version unchanged.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. The script is written once per version in the normal case, so one sync is a small price. The text goes through toByteArray, which uses UTF-8 by default, just as writeText and readText do, so files written earlier stay readable.

The temporary file has a fixed name, so two simultaneous downloads would write into each other's data. That can happen, because both the display ad injector and the video ad session creator ask for the script. I do not know whether they share one OmSdkApi instance, so the lock belongs in the companion object rather than on the instance. A unique name per write would avoid the lock, but files left by killed processes would then pile up. With the fixed name, the next save simply overwrites a leftover.

Readers do not take the lock, so the order of their two steps matters. At present the file is loaded first and the version is checked second. A download that finishes between those steps lets an old script pass under the new version. I turn the order round: the version is checked first, and the file is read only if it matches. Since the version is saved after the rename, a matching version means that the current file is already in place. An outdated file is also no longer read for nothing.

The second problem is what a storage error does to a successful download. saveServiceScriptToCache runs inside the same try block as the request and before emitter.onSuccess. If the disk is full, writeText throws, emitter.onSuccess is skipped, and control goes to the general catch. By then result already holds the whole script. I catch IOException around the save alone, so execution reaches emitter.onSuccess(Optional(result)) and the caller gets the text.

I keep that catch at the call site and let the save method throw, so that the method still reports whether storing worked. It is limited to IOException, which covers a failed open, write or sync. renameTo reports failure by returning false, so I turn that into an IOException as well. In each of these cases the temporary file is deleted and the saved version stays as it was. The next call that needs the file then downloads again, which is a repeated request but not a wrong script.

Reading has a similar gap. loadServiceScriptFromCache checks exists() and then calls readText, and an IOException from there leaves getOmInitializationScript as a direct throw instead of arriving through the returned Single. If a directory sits at that path, for example, exists() is true and readText throws. With the new lines the method returns the empty string, which the caller already treats as no usable file, so the download runs. The same catch covers a file that disappears between the check and the read.

There is a limit to this. If a device already has a truncated file together with a saved "1.4.6", the new check still accepts it, because the version matches and the text is not empty. Detecting that would need a stored length or checksum, and so a new saved setting. I leave that out. Such a file gets replaced when OM_SDK_VERSION next changes, and the new write path no longer produces that state when it is interrupted.

A test should pin down the null case first: a non-empty file with no saved version has to lead to a request, and "1.4.6" is saved afterwards. A second test should make storing fail, for instance with a non-empty directory at the final path, and expect the downloaded text while the saved version stays unchanged. That setup also exercises the read failure when the saved version matches. A last case should place a leftover temporary file beforehand and check that the final file holds exactly the downloaded script.

@@ -2,8 +2,10 @@
  * Supplies the OM SDK service script and fires verification-not-executed tracking pixels.
  * getOmInitializationScript looks in three places in turn: the in-memory subject, then the script
  * file in app storage, then a network download. It trusts the file only if the version saved in
- * OmSdkPrefs matches OM_SDK_VERSION. A download writes the file and saves that version, so the
- * next call can use the file. The in-memory subject is filled only when the cached file is used.
+ * OmSdkPrefs matches OM_SDK_VERSION, so a file without a saved version is downloaded again. A
+ * download replaces the file in one step and then saves that version, so the next call can use the
+ * file. If the file cannot be read or written, callers still get the downloaded script. The
+ * in-memory subject is filled only when the cached file is used.
  */
 package tv.twitch.android.shared.ads.om.sdk
 
@@ -13,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +35,13 @@
 ) {
     companion object {
         const val omSdkFileStoreKey = "om_sdk_service_script.js"
+
+        // A new script is written to this file first and then renamed to omSdkFileStoreKey.
+        private const val omSdkTempFileStoreKey = "om_sdk_service_script.js.tmp"
+
+        // Shared by all instances, because they all write to the same temporary file.
+        private val storageLock = Any()
+
         const val OM_SDK_VERSION = "1.4.6"
         const val omSdkScriptUrl =
             "https://cdn.example/om-resources/om-sdk/omsdk-v1.4.6.js"
@@ -61,10 +72,12 @@
     fun getOmInitializationScript(): Single<Optional<String>> {
         omSdkServiceScriptSubject.getValue()?.let { return Single.just(Optional.of(it)) }
 
-        val cachedScript = loadServiceScriptFromCache()
+        // The version is checked before the file is read. It is saved only after the file has been
+        // replaced, so once it matches, the file read here is the current one.
+        val cachedScript = if (isCachedVersionOutOfDate()) "" else loadServiceScriptFromCache()
 
-        // An empty file is treated as missing. A null saved version does not count as out of date.
-        if (!cachedScript.isEmpty() && !isCachedVersionOutOfDate()) {
+        // An empty string means that there is no usable file. An empty file is treated as missing.
+        if (!cachedScript.isEmpty()) {
             // Publish the cached script and return it
             omSdkServiceScriptSubject.onNext(cachedScript)
             return Single.just(Optional.of(cachedScript))
@@ -89,7 +102,12 @@
                 // A null body yields an empty Optional and nothing is cached.
                 val result: String? = response.body?.byteString()?.string(Charset.defaultCharset())
                 result?.let {
-                    saveServiceScriptToCache(it)
+                    try {
+                        saveServiceScriptToCache(it)
+                    } catch (e: IOException) {
+                        // The script itself has arrived, so it is still emitted below. The saved
+                        // version is unchanged, and a later call tries to store the script again.
+                    }
                 }
                 emitter.onSuccess(Optional(result))
             } catch (e: java.lang.Exception) {
@@ -105,26 +123,50 @@
             .onSuccessCache()
     }
 
+    /**
+     * Returns the stored script, or an empty string if the file is missing or cannot be read.
+     */
     private fun loadServiceScriptFromCache(): String {
         val file = File(context.filesDir, omSdkFileStoreKey)
-        return if (file.exists()) {
+        if (!file.exists()) return ""
+        return try {
             file.readText()
-        } else {
+        } catch (e: IOException) {
+            // An unreadable file is treated as missing, so the script is downloaded again.
             ""
         }
     }
 
+    /**
+     * Replaces the stored script in one step, so the final file never holds a partly written
+     * script. Throws an [IOException] if the script cannot be stored.
+     */
     private fun saveServiceScriptToCache(scriptText: String) {
-        File(context.filesDir, omSdkFileStoreKey).writeText(scriptText)
-        // The version is saved only after the file is written. If the write throws, the old
-        // version stays.
-        omSdkPrefs.omSdkServiceScriptVersion = OM_SDK_VERSION
+        synchronized(storageLock) {
+            val tempFile = File(context.filesDir, omSdkTempFileStoreKey)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(scriptText.toByteArray())
+                    // The data has to be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(File(context.filesDir, omSdkFileStoreKey))) {
+                    throw IOException("Could not replace the stored service script")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+            // The version is saved only after the file is in place. If storing throws, the old
+            // version stays.
+            omSdkPrefs.omSdkServiceScriptVersion = OM_SDK_VERSION
+        }
     }
 
     private fun isCachedVersionOutOfDate(): Boolean {
-        val localOmSdkVersion = omSdkPrefs.omSdkServiceScriptVersion
         // For example, a saved "1.4.5" gives true, which forces a download. A null value, meaning
-        // none was ever saved, gives false, so an existing file is used.
-        return localOmSdkVersion != null && localOmSdkVersion != OM_SDK_VERSION
+        // none was ever saved, gives true as well: the version is saved last, so without it an
+        // existing file may come from a write that never finished.
+        return omSdkPrefs.omSdkServiceScriptVersion != OM_SDK_VERSION
     }
 }
